The name-and-icon and property tiles in the search result recommendation row sit at fixed offsets: the first is pushed in by 10dp (8dp for model tiles) and each later one is pulled over its neighbour by the same amount. A screen that needs a different inset or less overlap cannot ask for it. Let the owner of the adapter choose the start inset and the overlap separately, or leave either at its present value. The four type tiles should still take up the same share of the row. Screens that choose nothing must look as they do today.

Four binders place tiles in this adapter, and each does it with its own copy of the same decision. If the adapter position is 0, the left margin becomes a positive number of pixels; otherwise it becomes the negative of that same number. Brand, property and type tiles use 10dp, and model tiles use 8dp. The numbers are literals inside the binders, so whoever owns the adapter has no say in them.

The literals also tie together two things that are separate in a design. The distance from the row's edge to the first tile is an inset, which usually follows the padding of the surrounding screen. The distance by which later tiles slide over their neighbour depends on the shape of the tile artwork. Today the same number serves both, and in the type binder even changing the literal cannot move one without the other. The option therefore needs two values.

I want the option on the adapter itself, as a setter called after construction. ExchangeProductAdapt builds this adapter with a null list and nothing else, so the one-argument constructor has to keep working exactly as it does. A second constructor would also do, but a setter lets a screen change its mind later without rebuilding the adapter, and it leaves existing call sites alone.

The less obvious question is what an unset value means. There is no single default, because model tiles use 8dp while the others use 10dp. If I initialised the fields to 10, model tiles would shift for everyone. So each binder passes its own default to the shared code, and a negative setting means that default applies. Both fields start at -1, which makes an untouched adapter resolve to 10 or 8 just as the literals do now.

Using negative numbers for "unset" rules out asking for a gap between tiles through a negative overlap. I accept that. Zero is a valid overlap and puts tiles edge to edge, which covers the flat look. It also means the conversion to pixels only ever receives values of zero or more, so I need not wonder how it rounds negative input.

The alternative of adding an item decoration from outside does not help much here. The binders write the left margin on every bind, so a decoration would stack on top of the 10dp or 8dp instead of replacing it, and the owner would have to know those numbers to cancel them. Keeping the decision in the adapter, where the margin is written, is simpler and gives one clear source for the offset.

With brand tiles and a density of 3, dpToPx probably turns 10dp into 30px. Today the first tile gets a left margin of 30 and each later one gets -30, whatever the screen wants. With a start inset of 16 and an overlap of 0, the first tile gets 48 and the later ones get 0. With nothing set, the helper receives 10, resolves both values to 10, and writes 30 and -30 again.

Setting only one side should work too. With a start inset of 16 and the overlap left negative, the first brand tile gets 48 and the rest stay at -30, while model tiles get 48 and -24, since their own 8dp still governs the overlap. That mixed case is the one most likely to break if someone later folds the two defaults into one, so a test should pin it.

Type tiles need more than a margin. Their width comes from the screen width minus 65dp, divided by four, and those widths are chosen alongside the 10dp offsets. At 1080px with 65dp equal to 195px, each tile is 221px wide. The four of them span 30 + 4 × 221 − 3 × 30 = 824px. If I changed the offsets to 16 and 0 but kept the width, they would span 48 + 884 = 932px, which is 108px more, and would push whatever follows them further along the row.

So the width has to absorb the difference. Only one of the four tiles carries the start inset and the other three carry the overlap, which means extra inset is subtracted once and extra overlap is added three times before dividing. For the same example that is 1080 − 195 − 18 − 90 = 777, giving 194px per tile. The span is then 48 + 776 = 824px, equal to the present one. Integer division can make the two differ by a few pixels for other values, which I consider harmless.

I compute those differences in pixels against offsetX, which is already the converted 10dp. With no setting both differences are exactly zero, and the expression reduces to the present one, down to the same integer division. Working in dp and converting once would risk a rounding difference or a negative argument to the conversion. An absurdly large inset can still drive the width below zero, but that inset would already fill the screen, so I do not add a limit for it.

The margin code moves into one helper that keeps two details. A null layoutParams is still tolerated, and a row without a current position reports -1, so it still falls into the overlap branch. The type binder also resets the right margin to 0 in both of its branches; that belongs to type tiles alone, so it stays in that binder as a single assignment after the helper instead of leaking into the others.

Changing the setting on a row that is already showing should take effect, so the setter calls notifyDataSetChanged when either value differs from the current one and does nothing otherwise. Like any such notification, it should not be made while the list is computing its layout. On the guards: the existing methods carry PatchProxy numbers, and I cannot be sure which further numbers are free across the program, so I leave the new methods without one. The class comment claims every method has a guard, so it has to be reworded, as does its statement that the two offsets are equal.

Tests should check the left margins for positions 0 and 1 of each tile kind with nothing set, then with 16 and 0, then with only one value given. For type tiles they should also check the width, 221 and 194 in the 1080px example, and that the right margin ends at 0. Finally, passing a negative value after a real one should bring the old margins back, since that is how an owner undoes the choice.

@@ -3,9 +3,10 @@
  * constructor registers a layout for each item type, and convert passes each row to bindItem,
  * which picks a binder by the item's type. The tile binders set the name text, load the icon
  * through ImageLoaderV4 and adjust the row's left margin: the first tile moves right and every
- * later tile moves left by the same amount. The "more" binders only write a fixed label into the
- * item. Every method first asks PatchProxy whether a redirect handles the call, and returns early
- * if one does.
+ * later tile moves left, by the same amount unless setTileMargins says otherwise. The "more"
+ * binders only write a fixed label into the item. Every method that registers layouts or binds a
+ * row first asks PatchProxy whether a redirect handles the call, and returns early if one does;
+ * the tile margin methods carry no such guard.
  */
 package com.ralbenor.hdphone.mvp.view.order.adapter;
 
@@ -38,6 +39,16 @@
      */
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Left margin of the first tile in dp; negative while each tile kind uses its own default.
+     */
+    private int startMarginDp = -1;
+    /**
+     * How far every later tile overlaps the one before it, in dp; negative while each tile kind
+     * uses its own default.
+     */
+    private int overlapDp = -1;
+
     public ExchangeSearchResultBrandAdapter(List<ExchangeSearchResultBrandBean.RecommendBrandInfo> data) {
         super(data);
         // The type numbers registered here must match the cases in bindItem, or a row gets a
@@ -62,6 +73,42 @@
         addItemType(8, R.layout.item_product_search_result_property_more);
     }
 
+    /**
+     * Sets the left margin of the first tile and the overlap of the later ones, for all tile kinds
+     * except the "more" tiles. A negative value keeps the default of each tile kind, and an overlap
+     * of 0 puts the tiles edge to edge. Rows already shown are bound again, so do not call this
+     * while the RecyclerView is computing its layout.
+     */
+    public void setTileMargins(int startMarginDp, int overlapDp) {
+        if (this.startMarginDp == startMarginDp && this.overlapDp == overlapDp) {
+            return;
+        }
+        this.startMarginDp = startMarginDp;
+        this.overlapDp = overlapDp;
+        notifyDataSetChanged();
+    }
+
+    private int getStartMarginPx(int defaultDp) {
+        return Dimen2Utils.dpToPx(mContext, startMarginDp < 0 ? defaultDp : startMarginDp);
+    }
+
+    private int getOverlapPx(int defaultDp) {
+        return Dimen2Utils.dpToPx(mContext, overlapDp < 0 ? defaultDp : overlapDp);
+    }
+
+    private void applyTileMargin(BaseViewHolder helper, RecyclerView.LayoutParams layoutParams, int defaultDp) {
+        if (layoutParams == null) {
+            return;
+        }
+        // getAdapterPosition returns -1 for a row with no current position, and that also takes
+        // the overlap branch.
+        if (helper.getAdapterPosition() == 0) {
+            layoutParams.leftMargin = getStartMarginPx(defaultDp);
+        } else {
+            layoutParams.leftMargin = -getOverlapPx(defaultDp);
+        }
+    }
+
     private void convertBrand(BaseViewHolder helper, ExchangeSearchResultBrandBean.RecommendBrandInfo item) {
         if (PatchProxy.proxy(new Object[]{helper, item}, this, changeQuickRedirect, false, 14525,
                 new Class[]{BaseViewHolder.class, ExchangeSearchResultBrandBean.RecommendBrandInfo.class}, Void
@@ -72,16 +119,9 @@
         // margin, icon and name are all left as they were.
         if (helper.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            // The first tile gets a 10dp left margin, and every other tile gets -10dp so it
-            // overlaps the tile before it. getAdapterPosition returns -1 for a row with no current
-            // position, and that also takes the negative branch.
-            if (helper.getAdapterPosition() == 0) {
-                if (layoutParams != null)
-                    layoutParams.leftMargin = Dimen2Utils.dpToPx(mContext, 10);
-            } else {
-                if (layoutParams != null)
-                    layoutParams.leftMargin = -Dimen2Utils.dpToPx(mContext, 10);
-            }
+            // By default the first tile gets a 10dp left margin, and every other tile gets -10dp
+            // so it overlaps the tile before it.
+            applyTileMargin(helper, layoutParams, 10);
             ImageView iv_brand = helper.getView(R.id.iv_type);
             ImageLoaderV4.getInstance().displayImage(mContext, item.getIcon_img(), iv_brand);
             TextView textView = helper.getView(R.id.tv_type_name);
@@ -108,14 +148,8 @@
         }
         if (helper.itemView.getLayoutParams() instanceof RecyclerView.LayoutParams) {
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-            // Same offset scheme as brand tiles, but with 8dp instead of 10dp.
-            if (helper.getAdapterPosition() == 0) {
-                if (layoutParams != null)
-                    layoutParams.leftMargin = Dimen2Utils.dpToPx(mContext, 8);
-            } else {
-                if (layoutParams != null)
-                    layoutParams.leftMargin = -Dimen2Utils.dpToPx(mContext, 8);
-            }
+            // Same offset scheme as brand tiles, but with a default of 8dp instead of 10dp.
+            applyTileMargin(helper, layoutParams, 8);
             LinearLayout ll_content = helper.getView(R.id.ll_type_content);
             ViewGroup.LayoutParams layoutParams1 = ll_content.getLayoutParams();
             // Model tiles take their pixel size from the item instead of from the layout, so every
@@ -163,13 +197,7 @@
         // Unlike the other tile binders, this one casts without an instanceof check. The row must
         // therefore sit in a RecyclerView, or the cast throws ClassCastException.
         RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
-        if (helper.getAdapterPosition() == 0) {
-            if (layoutParams != null)
-                layoutParams.leftMargin = Dimen2Utils.dpToPx(mContext, 10);
-        } else {
-            if (layoutParams != null)
-                layoutParams.leftMargin = -Dimen2Utils.dpToPx(mContext, 10);
-        }
+        applyTileMargin(helper, layoutParams, 10);
         tv_tag.setText(item.getIcon_name());
     }
 
@@ -189,18 +217,11 @@
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) helper.itemView.getLayoutParams();
             int offsetX = Dimen2Utils.dpToPx(mContext, 10);
             Logger2.d(BaseQuickAdapter.TAG, "offsetX-->" + offsetX);
-            if (helper.getAdapterPosition() == 0) {
-                if (layoutParams != null) {
-                    layoutParams.leftMargin = offsetX;
-                    // The right margin is reset to 0 in both branches, so a recycled row never
-                    // keeps an earlier right margin.
-                    layoutParams.rightMargin = 0;
-                }
-            } else {
-                if (layoutParams != null) {
-                    layoutParams.leftMargin = -offsetX;
-                    layoutParams.rightMargin = 0;
-                }
+            applyTileMargin(helper, layoutParams, 10);
+            if (layoutParams != null) {
+                // The right margin is reset to 0 for every position, so a recycled row never
+                // keeps an earlier right margin.
+                layoutParams.rightMargin = 0;
             }
             //设置宽度相等
             LinearLayout ll_type_content = helper.getView(R.id.ll_content);
@@ -208,7 +229,13 @@
             // Four tiles fit across the screen after reserving 65dp for margins. For example, if
             // ScreenUtils.getScreenWidth() returns 1080 and 65dp is 195px, each tile is (1080 - 195) / 4 =
             // 221px wide, with integer division dropping the remainder.
-            frameLayoutParams.width = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 65)) / 4;
+            // The 65dp go with the default offsets. When setTileMargins changes them, the width
+            // makes up for one start margin and three overlaps, so the four tiles together span
+            // the same distance. Both differences are 0 for the defaults.
+            int extraStart = getStartMarginPx(10) - offsetX;
+            int extraOverlap = getOverlapPx(10) - offsetX;
+            frameLayoutParams.width = (ScreenUtils.getScreenWidth() - Dimen2Utils.dpToPx(mContext, 65)
+                    - extraStart + 3 * extraOverlap) / 4;
             ll_type_content.setLayoutParams(frameLayoutParams);
         }
     }
